collectCommonParams is a suspend function, yet it blocks its calling thread while the general config is looked up. This can stall or deadlock the caller's dispatcher, and cancellation does not reach the lookup. It should suspend instead. The parameters and the synchronous getQueryParams must keep working as they do.

collectCommonParams suspends for the advertising id and then calls getQueryParams, which is not suspending. getQueryParams therefore wraps config.getGeneral() in runBlocking. That is reasonable for a synchronous caller, but collectCommonParams inherits the wrapper although it could simply suspend. The thread that runs the coroutine is held until the config returns. The lookup also runs under the separate job that runBlocking creates, so cancelling the caller does not cancel it.

Take a caller on a single-threaded dispatcher, with a config lookup that has to resume on that same dispatcher. Under the present code, runBlocking occupies the only thread, the lookup can never resume, and the call hangs. With a direct suspending call the thread is released, the lookup completes, and a country code such as "DE" reaches the map builder as clientCountryCode. Whether getGeneral() ever needs the caller's dispatcher still has to be checked, but blocking inside a suspend function is wrong even when it only costs a thread for a while.

I want to keep getQueryParams synchronous, because making it suspend would change the overridden signature and break its callers. Moving collectCommonParams to another dispatcher would only block a different thread. So I separate the lookup from the building: a private buildQueryParams receives the country code as a nullable String, collectCommonParams obtains it by suspending, and getQueryParams obtains it through runBlocking. The map is still built in one place, so the two entry points cannot drift apart. The constructor stays the same, so the component factory that creates this class is unaffected.

A null general config still gives a null clientCountryCode on both paths, and a null advertising id still becomes an empty uid. The header comment says that collectCommonParams goes through getQueryParams, so it needs correcting. A test should run collectCommonParams on a single-threaded dispatcher with a getGeneral() that suspends, and check that other work on that dispatcher proceeds meanwhile. It should also check that both functions return the same entries in the same order for the same uid and a null signatureMagic.

@@ -2,8 +2,9 @@
  * Builds the ordered set of common query parameters sent with network requests: app and platform
  * identifiers, language and country, device model, memory, OS and CPU ABI, network state, screen
  * metrics, time-zone offset, install-source checks, and optionally a signature with its timestamp.
- * collectCommonParams looks up the advertising id and hands it to getQueryParams as the user id.
- * getQueryParams gathers values of mixed types in insertion order and turns each into a String at
+ * collectCommonParams uses the advertising id as the user id and suspends for the config lookup;
+ * getQueryParams is given the user id and blocks for that lookup. Both call buildQueryParams,
+ * which gathers values of mixed types in insertion order and turns each into a String at
  * the end, so the map's order is the order the parameters are added. generateSignatureParams
  * builds only the signature pair, signed over the advertising id.
  */
@@ -51,10 +52,22 @@
     override suspend fun collectCommonParams(signatureMagic: SignatureMagic?): Map<String, String> {
         // A null advertising id becomes an empty string, so it is still signed and sent as the
         // user id.
-        return getQueryParams(signatureMagic, environmentInfo.getAdvertisingId().orEmpty())
+        val uid = environmentInfo.getAdvertisingId().orEmpty()
+        return buildQueryParams(signatureMagic, uid, config.getGeneral()?.clientCountryCode)
     }
 
     override fun getQueryParams(signatureMagic: SignatureMagic?, uid: String): LinkedHashMap<String, String> {
+        // runBlocking holds the calling thread until the suspending config lookup returns,
+        // because getQueryParams itself is not suspending.
+        val clientCountryCode = runBlocking { config.getGeneral()?.clientCountryCode }
+        return buildQueryParams(signatureMagic, uid, clientCountryCode)
+    }
+
+    private fun buildQueryParams(
+        signatureMagic: SignatureMagic?,
+        uid: String,
+        clientCountryCode: String?
+    ): LinkedHashMap<String, String> {
         // Values are held as Any? so numbers and booleans can be put directly; the final
         // mapValuesTo calls toString on each, so a null value would become the text "null".
         return linkedMapOf<String, Any?>().apply {
@@ -63,13 +76,6 @@
             // ms gives 19800.
             val timeZoneOffset = TimeUnit.MILLISECONDS.toSeconds(environmentInfo.getDeviceInfo().timeZoneOffset.toLong())
             val deviceInfo = environmentInfo.getDeviceInfo()
-
-            // runBlocking holds the calling thread until the suspending config lookup returns,
-            // because getQueryParams itself is not suspending.
-            val clientCountryCode = runBlocking {
-                val generalConfig = config.getGeneral()
-                generalConfig?.clientCountryCode
-            }
 
             put("aId", environmentInfo.appId)
             put("aV", environmentInfo.getAppVersion())
